The banner part of the bridge test finds "the banner" by taking whatever view is last in the activity's content frame. If showBanner attaches nothing, or an earlier show such as the native ad leaves its own view behind, the test inspects the wrong view and fails with a misleading error, or passes when it should not. It also never checks that hiding or removing the banner leaves the rest of the content frame alone, or that a banner can be shown again after removeBanner. The banner checks should pin down exactly the view the bridge adds and removes.

The banner half of the long after-init test grabs the content frame after showBanner and the idle. It takes the child at getChildCount() - 1, casts its layout params to FrameLayout.LayoutParams and compares the gravity with TOP | CENTER_HORIZONTAL. A comment admits this assumes the banner is the last child added. Then it calls hideBanner and checks that this one view has no parent. It calls removeBanner and checks that the toutiao adapter no longer holds a loaded banner.

The weakness is that nothing proves the view it inspects is the banner. The content frame is not empty before the banner is shown. The game's own layout sits there. The native ad was shown and closed just before. A native view drawn at a position and size is probably attached to that same frame, and the test cannot tell whether nativeNetwork.close() takes it out again. If showBanner attaches nothing, or attaches the banner somewhere other than the content frame, the last child is simply whatever was there before. The gravity assertion then runs against a foreign view. With luck the cast throws a ClassCastException. Without luck the assertion reports a gravity mismatch about a view that has nothing to do with the banner. And if that view happens to carry the expected gravity, the check passes. The next check, assertNull(banner.getParent()), would then fail after hideBanner because hideBanner never touched that view. So the failure lands two steps away from its cause.

Here is a concrete case. Say the frame holds two children when the banner section starts: the game's root view at index 0 and a leftover native view at index 1. Today, if the banner is attached correctly, there are three children and index 2 is the banner, so all is well. If the banner is not attached, index 1 is picked. The test then asserts on the native view's params. The error names gravity or a cast, not a missing banner. I want the same situation to fail at once with a message that says one view was expected to be added and the child count is still 2 instead of 3.

The fix keeps the test's current ordering assumption and makes it explicit. I record the child count before setBannerAlign and showBanner. After the idle and the click, I require that exactly one child has been added, and I take the child at the old count as the banner. When the count has grown by exactly one, that index is the last child. So for a correct bridge this picks the same view the present code picks, and nothing that passes today for the right reasons starts failing. What changes is that a missing banner, or a bridge that attaches two views, fails at the count with a clear message.

I put this in a small static helper next to msg(), because I need the same check twice. It asserts the count with a message, asserts with assertSame that the new child's parent really is the content frame, and asserts that its layout params are FrameLayout.LayoutParams before anything casts them. A failure there says what went wrong instead of throwing from the cast. Its only new dependency is assertSame, which needs one more static import from org.junit.Assert, next to the ones already there. The helper returns the view, so the gravity assertion stays exactly as it is, cast included. That cast is now guarded.

I considered matching the banner by type instead, for example by looking for a view the toutiao stand-in created. That would tie the test to the stand-in's internals, which this test otherwise only drives through TTStandIn.click(). Counting children depends only on the content frame, which the test already reads. Taking a snapshot of all children and diffing them would be more precise, but for a frame that grows by one view it says nothing more than the count plus the parent check.

Lookup of the content frame moves up to before the banner is shown, because the count must be taken there. The old lookup line after the sent() assertion goes away, so content is declared once. The comment about assuming the banner is the last child is no longer true as a bare assumption, so it is replaced. One comment now explains that earlier shows may have left their own views, and the other says showBanner must add exactly one view.

Hiding gets a sharper check. Today the test only checks that the banner view lost its parent. A hideBanner that cleared the whole frame, or removed the wrong child along with the banner, would still pass. After hideBanner I also require the child count to be back at the recorded value. That is only true if the bridge removed the banner and nothing else. The comment above these assertions talks about "the next assertion" proving the adapter still holds the loaded banner. With an assertion already in between, that wording points at the wrong line, so I reword it. It now says hideBanner detaches only the banner and leaves the frame as it was, while the adapter keeps the loaded banner.

After removeBanner the test checks only the adapter flag. I add that the old view still has no parent and that the child count is still the recorded value. removeBanner must not put anything back into the frame while releasing the loaded banner. The existing comment that only removeBanner releases the adapter's banner stays true. I extend it to say removeBanner attaches nothing again.

The last gap is the bridge's life cycle. The test never shows that after removeBanner the bridge can show a banner again. A bridge that forgets to reset its own state on remove would leave a game with no banner for the rest of the session, and nothing here catches it. So I repeat the exact sequence the test already uses for the first banner: showBanner, idle, TTStandIn.click(). The messages must be msg(1001, 4) followed by msg(1001, 2), the adapter must report a loaded banner again, and the helper must find exactly one new view relative to the same recorded count. Then hideBanner and removeBanner return things to the starting point. The new view has no parent, the count is back, and the adapter flag is false.

I keep this second round to claims the first round already makes. The messages, the idle before the click and the hasLoadBanner checks all mirror what the test asserts the first time. I do not assert the gravity again, because that would also claim that the alignment survives removeBanner, which is a separate question. I also do not assert that the second view is a different object from the first. Whether the stand-in hands out fresh views is not this bridge's concern.

Nothing else in the file changes. setUp, sent() and msg() stay as they are, and so do the before-init test and the video, interstitial and native sequences. No existing check is loosened. The gravity assertion, the parent check after hide and both hasLoadBanner checks all remain, with stronger guards around them.

For the worked example with a correct bridge: the frame holds some N children before the banner section, whatever earlier shows left. showBanner and the idle make it N + 1. The helper returns the child at index N, whose params have TOP | CENTER_HORIZONTAL. hideBanner brings it back to N, removeBanner keeps it at N, and the second round goes N, N + 1, N again. For a bridge that silently fails to attach, the first helper call fails on the expected count of N + 1 against an actual N, before any gravity or cast is involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,20 @@
         return "Game.OnAd {\"resulType\":" + type + ",\"code\":" + code + "}";
     }
 
+    /**
+     * Returns the one view added to the content frame since it held {@code before} children.
+     * Fails when no view or more than one view was added, so the banner checks never inspect a
+     * view the game or an earlier ad put there.
+     */
+    private static View addedView(FrameLayout content, int before) {
+        assertEquals("exactly one view must be added to the content frame", before + 1, content.getChildCount());
+        View added = content.getChildAt(before);
+        assertSame(content, added.getParent());
+        assertTrue("the added view must be laid out by the content frame",
+                added.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        return added;
+    }
+
     @Test
     public void beforeInitEveryShowFailsAndNothingIsReady() {
         UnityYodo1Advertising.showVideo("Game", "OnAd");
@@ -131,6 +146,10 @@
         nativeNetwork.close();
         assertEquals(asList(msg(1005, 4), msg(1005, 2), msg(1005, 0)), sent());
 
+        // Earlier shows (the native ad in particular) may have left their own views in the content
+        // frame, so the banner is found by counting children rather than by taking the last one.
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         // The bridge must turn 8 | 2, which is 10, into Gravity.TOP | CENTER_HORIZONTAL, as
         // checked below.
         UnityYodo1Advertising.setBannerAlign(8 | 2); // top, centred
@@ -140,17 +159,34 @@
         TTStandIn.click();
         // The banner is only shown and clicked, so no closing code is expected.
         assertEquals(asList(msg(1001, 4), msg(1001, 2)), sent());
-        FrameLayout content = game.findViewById(android.R.id.content);
-        // Assumes the banner is the last child added to the activity's content frame.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        // showBanner must have added exactly one view to the content frame, and that view is the
+        // banner.
+        View banner = addedView(content, childrenBefore);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         UnityYodo1Advertising.hideBanner();
-        // hideBanner detaches the view, but the next assertion shows the loaded banner is still
-        // held by the toutiao adapter.
+        // hideBanner detaches only the banner view and leaves the content frame as it was before
+        // showBanner, while the loaded banner is still held by the toutiao adapter.
         assertNull(banner.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
         assertTrue(adapter("toutiao").hasLoadBanner());
         UnityYodo1Advertising.removeBanner();
-        // Only removeBanner releases the adapter's loaded banner.
+        // Only removeBanner releases the adapter's loaded banner; it attaches nothing again.
+        assertFalse(adapter("toutiao").hasLoadBanner());
+        assertNull(banner.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
+
+        // After removeBanner the bridge must be able to show a banner again from scratch: the
+        // same shown and clicked messages, and again exactly one view in the content frame.
+        UnityYodo1Advertising.showBanner("Game", "OnAd");
+        idle();
+        TTStandIn.click();
+        assertEquals(asList(msg(1001, 4), msg(1001, 2)), sent());
+        assertTrue(adapter("toutiao").hasLoadBanner());
+        View again = addedView(content, childrenBefore);
+        UnityYodo1Advertising.hideBanner();
+        UnityYodo1Advertising.removeBanner();
+        assertNull(again.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
         assertFalse(adapter("toutiao").hasLoadBanner());
     }
 }
